The timeline ruler never tells the user how long the clip is. Ticks stop before the end of the duration, so a ten-second clip never gets a 00:10 label, and a 7.4-second clip just trails off after its last tick. Editors need the exact length at the point where the clip ends. The right end of the ruler should show the full duration to the nearest frame, in the minutes, seconds and frame notation the ticks use. It should stay readable, so ticks must not run into it. On clips too short for both, 00:00 stays and the duration is omitted. It must follow duration changes.

The ruler draws its ticks in a loop that runs while `tickX < drawEndX`, and `drawEndX` is clamped to `maxEndX`, the end of the duration line. The comparison is strict, so a tick that lands exactly on the end is not drawn. When the duration is not a multiple of the tick step, no tick lands there at all. In both cases the user has to guess the clip's length from the last label that did get drawn.

Take a clip of 10000 ms drawn 1000 px wide, with the first tick at x 540 and one tick per second, 100 px apart. The end sits at 1540, and so does tick 10. The loop draws tick 8 as 00:08 at 1340 and tick 9 as a dot at 1440, then stops because 1540 is not below 1540. The one label that would state the length is the one that is missing.

A clip of 7400 ms at the same scale is worse. Its end is at 1280, the last label is 00:06 at 1140, and the last mark is the dot for second 7 at 1240. Nothing on the ruler mentions the remaining 12 frames. Relaxing the comparison to `<=` would repair the first clip but not this one. It would also depend on `tickX`, a float that grows by repeated addition, hitting the end exactly.

So the end needs its own label, computed from `durationTime` instead of from a tick index. I centre it on `maxEndX`, just as every tick label is centred on its tick. That keeps the reading rule the same everywhere: the middle of the text marks the moment it names.

For the text I reuse the ruler's own notation. A tick prints either minutes and seconds or only a frame number, but a duration may need both, so the end label joins them with a space. The 7400 ms clip gives `00:07 12f`, and the 10000 ms clip gives plain `00:10`. Printing `12f` alone would match an ordinary tick, yet it would be useless as a total.

Rounding needs some care. If I split off whole seconds first and rounded the remainder, 7990 ms would become 7 seconds and 30 frames, which is not a valid reading. I therefore round the whole duration to frames and split afterwards. 7990 ms becomes (239700 + 500) / 1000 = 240 frames, which is `00:08`. 7400 ms becomes 222 frames, which is 7 seconds and 12 frames. The arithmetic is done on `Long`, so long durations lose no precision.

The next question is overlap. The end label is wider than most tick labels and can fall right beside a tick, so ticks have to give way. I compute the left edge of the end label minus a small gap, and skip any tick label or dot whose right edge passes that limit. The alternative is to move the end label past the end so that nothing has to be hidden, but then its centre would no longer mark the end of the clip.

Suppose `00:07 12f` measures 90 px and the gap is 12 px. For the 7400 ms clip the limit is 1280 - 45 - 12 = 1223. The dot for second 7 at 1240 is left out, and 00:06 at 1140, with a right edge near 1165 for a 50 px label, is still drawn. For the 10000 ms clip a 50 px `00:10` gives a limit of 1503, so both 00:08 and the dot at 1440 stay and only the missing label is new.

Very short clips are the awkward case, because the end label could run into 00:00. I keep the start label, since the ruler needs its origin, and leave the end label out until the duration line is wide enough for half of each label plus the gap. With the widths above, `00:07 12f` would need 82 px. Below that width no limit applies and the ticks are drawn as they are now. If the user can zoom the timeline, which is probably so, the end label appears once there is room.

I also want the end label drawn only when the end is near the visible span. The clamp already answers that: `drawEndX` equals `maxEndX` only when the drawing range reaches the end. When the range stops earlier, the ticks keep their full range and nothing is reserved. Because ticks never enter the reserved area, it does not matter whether the label is drawn before or after the loop.

The label text and its width change only with the duration, so I compute them in the `durationTime` setter and store them. That setter must also call `invalidate()`. A change of a few milliseconds can alter the frame count while the pixel width stays the same, and a layout request alone does not guarantee a redraw when the size is unchanged. Without the call, the old length could stay on screen until the next scroll.

`drawTickLabel` currently formats the text and draws it in two nearly identical branches, one for whole seconds and one for frames. The end label would add a third copy of the same code. I split the work into producing a tick's text, formatting minutes and seconds, and drawing centred text, and the end label uses the last two. Tick texts stay the same: 75 seconds is still 01:15, minutes still do not roll into hours, and the frame arithmetic still uses 30 frames per second, now read from one shared value.

`drawTickLabel` is public, so I keep its name and its first three parameters in order. The limit becomes a fourth parameter that defaults to `Float.MAX_VALUE`, so a call with three arguments still draws its label unconditionally, and a null canvas still draws nothing. The program's track panel constructs the ruler with just a context, and that keeps working because the constructor is not involved.

A test with a recording canvas should pin down several cases. 10000 ms has to yield exactly one `00:10`, centred on the end. 7400 ms has to yield `00:07 12f` and no mark touching it, and 7990 ms has to yield `00:08`. A duration line just under the required width has to draw 00:00 and no end label, and one at that width has to draw both. Finally, changing the duration without changing the pixel width should still request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal time ruler for durationTime milliseconds, with labels on even ticks and dots
- * on odd ticks. The view is as wide as the duration in pixels plus half a screen on each side, so
+ * on odd ticks. The exact duration is written at the end of the ruler, and ticks that would touch
+ * it are left out. The view is as wide as the duration in pixels plus half a screen on each side, so
  * both time zero and the end can sit at the screen centre. updateScale picks the finest
  * seconds-per-tick level whose spacing exceeds the minimum, and it reruns when the duration or the
  * measured width changes. onDraw reads scrollX from the TrackScrollUtils parent found on attach
@@ -43,6 +44,12 @@
     private val dotRadius =  (Resources.getSystem().displayMetrics.density * 1.0f + 0.5f).toInt().toFloat()
 
     private var durationWidth = 0 // 时长尺的总宽度
+    private val framesPerSecond = 30 // 每秒的帧数
+    private var endLabel = "" // 末端显示的总时长文字
+    private var endLabelWidth = 0f // 末端文字的宽度
+    private var endLabelMinWidth = 0f // 同时放下起始文字和末端文字所需的时长尺宽度
+    // 末端文字与相邻刻度之间的最小间距
+    private val endLabelGap = (Resources.getSystem().displayMetrics.density * 4.0f + 0.5f).toInt().toFloat()
 
     /**
      * Non-positive or unchanged values are ignored, so the duration cannot be cleared back to 0. A
@@ -53,6 +60,9 @@
         set(value) {
             if(field != value && value>0) {
                 field = value
+                updateEndLabel()
+                // The label can change while the measured size stays the same.
+                invalidate()
                 updateScale()
             }
         }
@@ -184,6 +194,14 @@
             if (drawEndX >= maxEndX) {
                 drawEndX = maxEndX
             }
+            // 末端文字以时长线的末端为中心，空间不足时只保留起始刻度的文字
+            val showEndLabel = drawEndX == maxEndX && durationWidth >= endLabelMinWidth
+            // Ticks have to stay left of this x so that they do not run into the end label.
+            var tickLimit = Float.MAX_VALUE
+            if (showEndLabel) {
+                tickLimit = maxEndX - endLabelWidth / 2 - endLabelGap
+                drawCenteredText(canvas, endLabel, endLabelWidth, maxEndX.toFloat())
+            }
             // 首条线的位置，向左移动半个屏幕的距离，免得不是居中对齐显示
             tickIndex = 0
             // For example, with a 1080 px screen (offset 540), scrollX 1540 and spacing 100,
@@ -199,8 +217,8 @@
             while (tickX < drawEndX) {
                 // 更新坐标，并绘制文字和刻度线
                 if (tickIndex % 2 == 0) {
-                    drawTickLabel(canvas, tickX, tickIndex)
-                } else {
+                    drawTickLabel(canvas, tickX, tickIndex, tickLimit)
+                } else if (tickX + dotRadius <= tickLimit) {
                     // 时间轴上的小点
                     canvas.drawCircle(tickX, centerY, dotRadius, textPaint)
                 }
@@ -213,7 +231,22 @@
     }
 
     // 绘制刻度上的文字
-    fun drawTickLabel(canvas: Canvas?, tickX: Float, tickIndex: Int) {
+    fun drawTickLabel(
+        canvas: Canvas?,
+        tickX: Float,
+        tickIndex: Int,
+        maxX: Float = Float.MAX_VALUE
+    ) {
+        if (canvas == null) return
+        val text = tickLabel(tickIndex)
+        val textWidth = textPaint.measureText(text)
+        // A label whose right edge would pass maxX is left out.
+        if (tickX + textWidth / 2 > maxX) return
+        drawCenteredText(canvas, text, textWidth, tickX)
+    }
+
+    // 刻度对应的文字
+    private fun tickLabel(tickIndex: Int): String {
         // Only even ticks reach this method. For levels under a second, ticksPerSecond counts the
         // ticks in each second and frames are counted out of 30 per second. For example, at 0.25 s
         // per tick, tick 6 prints 15f and tick 8 prints 00:02. At 1.5 s per tick, tick 2 is 3.0 s
@@ -221,43 +254,42 @@
         val seconds = tickIndex * secondsPerTick
         val ticksPerSecond = if (secondsPerTick < 1f) (1f / secondsPerTick).roundToInt() else 0
         val totalSeconds = if (ticksPerSecond > 0) tickIndex / ticksPerSecond else seconds.toInt()
-        var text: String
         val frames = if (ticksPerSecond > 0) {
-            (tickIndex % ticksPerSecond * 30f / ticksPerSecond).roundToInt()
+            (tickIndex % ticksPerSecond * framesPerSecond.toFloat() / ticksPerSecond).roundToInt()
         } else {
-            ((seconds - totalSeconds) / (1f / 30)).roundToInt()
-        }
-        // Whole seconds print as zero-padded minutes and seconds, so 75 seconds gives 01:15, and
-        // minutes never roll over into hours.
-        if (frames == 0) {
-            val minutes = totalSeconds / 60
-            val remainingSeconds = totalSeconds % 60
-            text = if (minutes < 10) "0$minutes" else minutes.toString()
-            text += ":"
-            text += if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
-            if(canvas==null) return else {
-                val tw = textPaint.measureText(text)
-                canvas.drawText(
-                    text ,
-                    (tickX - tw / 2).toFloat(),
-                    centerY - textBaselineOffset + 0,
-                    textPaint
-                )
-                return
-            }
-        }
-        // A tick between whole seconds prints only its frame number within that second, centred on
-        // tickX like the time labels.
-        text = "$frames" + "f"
-        if(canvas==null) return else {
-            // 绘制文字
-            val tw = textPaint.measureText(text)
-            canvas.drawText(
-                text ,
-                (tickX - tw / 2).toFloat(),
-                centerY - textBaselineOffset + 0,
-                textPaint
-            )
-        }
+            ((seconds - totalSeconds) / (1f / framesPerSecond)).roundToInt()
+        }
+        // A tick between whole seconds prints only its frame number within that second.
+        return if (frames == 0) formatTime(totalSeconds) else "${frames}f"
+    }
+
+    /**
+     * Whole seconds print as zero-padded minutes and seconds, so 75 seconds gives 01:15, and
+     * minutes never roll over into hours.
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val remainingSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$remainingSeconds"
+    }
+
+    /**
+     * Rounds the whole duration to frames before splitting it, so the frame part never reaches a
+     * full second. For example, 7400 ms is 222 frames and prints 00:07 12f, while 7990 ms prints
+     * 00:08.
+     */
+    private fun updateEndLabel() {
+        val totalFrames = (durationTime * framesPerSecond + 500) / 1000
+        val frames = (totalFrames % framesPerSecond).toInt()
+        val time = formatTime((totalFrames / framesPerSecond).toInt())
+        endLabel = if (frames == 0) time else "$time ${frames}f"
+        endLabelWidth = textPaint.measureText(endLabel)
+        val startLabelWidth = textPaint.measureText(formatTime(0))
+        endLabelMinWidth = (startLabelWidth + endLabelWidth) / 2 + endLabelGap
+    }
+
+    // 以 x 为中心绘制文字
+    private fun drawCenteredText(canvas: Canvas, text: String, textWidth: Float, x: Float) {
+        canvas.drawText(text, x - textWidth / 2, centerY - textBaselineOffset, textPaint)
     }
 }
